Once a placed model's colours or textures have been changed, there is no way to get back the catalogue's own look for a slot, short of applying a material set, and not every model has a set that matches its defaults. The item also cannot say whether a slot differs from what the model ships with, so the properties UI has nothing to decide on when offering a reset. Wanted: a way to ask whether a slot, or any editable slot, differs from the model's default, and a way to put one slot or all editable slots back. The same editability rules and material-set bookkeeping as any other material change must apply.

The item copies the model's materials once, when it is built. The single-model constructor runs copy on model.materials, and the copying constructor copies the other item's slots. From then on every change goes through setMaterials or setMaterialSet, and both write new ItemMaterial copies into the item's own array. The model's array is never touched. So the defaults are still there, in model.materials, but nothing in the class reads them after construction. Nothing compares a slot against its default, and nothing writes a default back.

Today the only way back for a caller is to apply a material set, perhaps the model's default set, through setMaterialSet. That replaces the slots the set names, skips the editable check, and leaves the set remembered. It is a different operation. A model may have no set that equals its own materials, and restoring one slot would overwrite all the others.

I want the defaults to be first-class. I will add a private helper that returns a copy of the model's material for a position, or null when there is none: a negative position, a null model array, or a position past its end. It renumbers the copy to that position, the same way copy renumbers, so the default always fits the slot it was read for. The copy also matters because model is shared between copies of the item, and handing out or storing its ItemMaterial objects would let one item's later change leak into the model.

I could write a resetMaterials that loops over the slots and assigns defaults directly. But edits in this program are actions with undo. The material action ends up calling itemNs.setMaterials(materials, builtInDataManager). If reset were only a direct write, an undoable reset would need its own action type. So the main public addition is getMaterialsDefault(builtInDataManager). It returns the model's materials for the editable slots, in the same shape getMaterialsEditable returns and setMaterials takes. A caller can build an ordinary material action from it and get undo for free. resetMaterials is then just setMaterials applied to that list, so editability, skipping out-of-range positions, dropping a set that no longer matches, and rebuilding the drawable all behave exactly as for any other change.

getMaterialsDefault filters the same way getMaterialsEditable does. It collects into a scratch array, keeps only materials that pass isEditable, and trims with System.arraycopy. Take a model whose slots are a colour, a non-editable texture and an editable texture. The result has two entries, with positions 0 and 2. setMaterials would skip the non-editable default anyway, but leaving it out keeps the list honest for a caller that shows or counts it. The loop runs over materials.length, the item's slot count. defaultMaterial returns null past the end of model.materials, so a model array shorter than the slots just yields fewer entries and no exception. In practice both lengths match, because the slots come from copying the model.

The editability check is made on the default material only, as setMaterials checks only the incoming material. So a slot that setMaterialSet filled with a non-editable texture, which it can do because it makes no editable check, goes back to an editable default on reset. I think that is right: reset means "what the model ships with", and the user may edit that slot by default anyway.

For the single-slot case, resetMaterial(position, builtInDataManager) returns false and changes nothing in three cases: the position has no slot, the model has no material there, or that material is not editable. Otherwise it stores the default and returns true. Negative positions are handled by defaultMaterial returning null, and the explicit position >= materials.length test covers the upper bound. That differs from setMaterials, which would index with a negative position and throw. I leave setMaterials alone here, because tightening its bounds is not what this work is about.

To keep the two writers consistent, I move the tail of setMaterials into a private materialsChanged. It drops the remembered set when matches says it no longer fits, and rebuilds the drawable only if getDrawables() is non-null. setMaterials calls it, and so does resetMaterial. The order is the same as before: the set check first, then the rebuild. setMaterialSet keeps its own rebuild and does not call the helper. matches does not skip null set entries the way setMaterialSet does, so running it right after applying a set could fail where today nothing does.

"Changed" needs a definition. The class already has one comparison for appearance: same, which compares texture name and colorDraw and ignores color and position. matches uses it to decide whether a set still holds. isMaterialChanged(position) uses it too. A slot counts as changed when same is false against its default, and it counts as unchanged when it has no slot or no default. Set matching and change detection then agree. A slot that matches a set also matches that set's idea of the default, and two materials that draw the same are never reported as different. I will extend the comment on same to say it now serves both purposes.

getMaterialsChanged(builtInDataManager) answers the question the UI will ask: is there anything a reset would undo? It walks getMaterialsDefault and returns true as soon as isMaterialChanged holds for one of those positions. So a differing slot whose default is non-editable does not light up a reset that could not touch it. The name follows the class's existing getter style, such as getClosed and getModelDoubleSided, rather than a has-prefix.

Here is an example. A model has slot 0 as a colour with colorDraw red and slot 1 as an editable oak texture, and the user has made slot 0 blue. Today isMaterialChanged has no counterpart, and the only way back is a set that happens to contain red at position 0. With the new methods, isMaterialChanged(0) is true and isMaterialChanged(1) is false. getMaterialsDefault gives two materials, at positions 0 and 1, and resetMaterials puts slot 0 back to red. Suppose the user had also applied a set that paints slot 0 blue. That set was remembered because the slots matched it. After the reset, matches fails on position 0, so getMaterialSet returns null, exactly as it would if the user had set red by hand.

A reset does not restore or guess a set. If the defaults happen to equal one of the model's sets, that set is still not remembered. Finding it would mean walking model.materialSets, and this class otherwise only hands that object out, so I keep the set bookkeeping as it is. Nothing existing changes for callers. setMaterials still skips null entries, non-editable textures and positions past the end, then drops the set and rebuilds as before. Only its tail moves into the helper. getMaterials, getMaterialSet and the constructors are untouched.

Tests should pin down several things. getMaterialsDefault leaves out non-editable defaults and keeps each position equal to its slot. resetMaterials restores a changed colour slot and drops a set that no longer matches, but keeps one that still does. resetMaterial returns false for -1, for materials.length and for a non-editable default, leaving the slots as they were. isMaterialChanged ignores a difference only in color. Mutating a returned default does not alter the model's array.

The file header and the class and field comments need a line each, so they say that the model's materials serve as each slot's default and are never changed by the item.

@@ -3,7 +3,8 @@
  * slot i always has position i. Callers read copies through getMaterials and change slots through
  * setMaterials or setMaterialSet, both keyed by each material's position. After a change the 2D
  * drawable is rebuilt, but only if it already exists. The chosen material set is remembered only
- * while the slots still match it.
+ * while the slots still match it. The model's own materials stay available as defaults: callers
+ * can ask whether a slot differs from its default and put one or all editable slots back.
  */
 package com.obrera.library.model.item;
 
@@ -16,10 +17,12 @@
 /**
  * A catalog model placed on a floor (furniture and the like). Its materials hold one slot per
  * model material, index = position; the closed variant of the model has the id modelId + "_0".
+ * The model's own materials are each slot's default.
  */
 public class ItemNs extends Item {
 	/**
-	 * Shared with copies of this item; only the materials and the set are copied.
+	 * Shared with copies of this item; only the materials and the set are copied. Its materials are
+	 * never changed here, so they can serve as the slots' defaults.
 	 */
 	protected final Model2D model;
 	private final String modelId;
@@ -57,6 +60,17 @@
 		return result;
 	}
 
+	/**
+	 * A copy of the model's own material for a slot, or null if the model has none there.
+	 */
+	private ItemMaterial defaultMaterial(int position) {
+		if (position < 0 || model.materials == null || position >= model.materials.length) return null;
+		ItemMaterial result = new ItemMaterial(model.materials[position]);
+		// Same renumbering as copy, so the default fits the slot it is read for.
+		result.position = position;
+		return result;
+	}
+
 	public String getModelId() {
 		return modelId;
 	}
@@ -106,6 +120,44 @@
 	}
 
 	/**
+	 * The model's own materials for the editable slots, in the form setMaterials takes, so putting
+	 * them back can go through the same path (and the same undo) as any other material change.
+	 */
+	public ItemMaterial[] getMaterialsDefault(BuiltInDataManager builtInDataManager) {
+		int count = 0;
+		ItemMaterial[] list = new ItemMaterial[materials.length];
+		for (int i = 0; i < materials.length; i++) {
+			// Slots without a model material are left out; slots [colour, non-editable texture,
+			// editable texture] give a two-entry result with positions 0 and 2.
+			ItemMaterial material = defaultMaterial(i);
+			if (material != null && isEditable(material, builtInDataManager)) list[count++] = material;
+		}
+		ItemMaterial[] result = new ItemMaterial[count];
+		System.arraycopy(list, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether a slot looks different from the model's own material for it, compared the way sets
+	 * are matched. Positions without a slot or without a model material count as unchanged.
+	 */
+	public boolean isMaterialChanged(int position) {
+		if (position < 0 || position >= materials.length) return false;
+		ItemMaterial material = defaultMaterial(position);
+		return material != null && !same(material, materials[position]);
+	}
+
+	/**
+	 * Whether any slot that a reset could put back differs from the model's own material.
+	 */
+	public boolean getMaterialsChanged(BuiltInDataManager builtInDataManager) {
+		for (ItemMaterial material : getMaterialsDefault(builtInDataManager)) {
+			if (isMaterialChanged(material.position)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Editable materials replace the slot of their position; a set the result no longer matches is
 	 * dropped.
 	 */
@@ -117,6 +169,31 @@
 				materials[material.position] = new ItemMaterial(material);
 			}
 		}
+		materialsChanged();
+	}
+
+	/**
+	 * Puts every editable slot back to the model's own material, as setMaterials would with
+	 * getMaterialsDefault. A remembered set survives only if the defaults still match it.
+	 */
+	public void resetMaterials(BuiltInDataManager builtInDataManager) {
+		setMaterials(getMaterialsDefault(builtInDataManager), builtInDataManager);
+	}
+
+	/**
+	 * Puts one slot back to the model's own material. Returns false, changing nothing, when the
+	 * position has no slot or model material, or the model's material is not editable.
+	 */
+	public boolean resetMaterial(int position, BuiltInDataManager builtInDataManager) {
+		if (position >= materials.length) return false;
+		ItemMaterial material = defaultMaterial(position);
+		if (material == null || !isEditable(material, builtInDataManager)) return false;
+		materials[position] = material;
+		materialsChanged();
+		return true;
+	}
+
+	private void materialsChanged() {
 		// The set stays remembered only if all its in-range materials still match their slots.
 		if (materialSet != null && !matches(materialSet)) {
 			materialSet = null;
@@ -137,7 +214,8 @@
 	}
 
 	private static boolean same(ItemMaterial a, ItemMaterial b) {
-		// Compares texture name and colorDraw only; color and position play no part.
+		// Compares texture name and colorDraw only; color and position play no part. Used both to
+		// match sets and to tell whether a slot differs from the model's own material.
 		String textureA = a.texture == null ? null : a.texture.name, textureB = b.texture == null ? null : b.texture.name;
 		return (textureA == null ? textureB == null : textureA.equals(textureB))
 			&& (a.colorDraw == null ? b.colorDraw == null : a.colorDraw.equals(b.colorDraw));
